The network tests cover only two failure shapes: a refused connection, and a single unserved path that answers 404 to the plain-body call. Nothing checks what happens when the server is reachable but answers with an error status and a body, as an overloaded or broken server does. In that case the JSON, JSON-array and image-search calls could quietly treat an error page as data. The suite should cover this case and pin it down: a server error gives the same null or empty results as an unreachable server. Serving a canned response with a chosen status should also be easy to set up in these tests.

The test class runs a local HttpServer on a port the system picks and points the program at it through the s4mm.server property. The helper serve registers a context that always answers 200 with the given body. readsBodiesJsonAndImageSearch checks the good path for each fetch method. Its only error check is that WebLinks.supporter, which has no context, gives null from getBodyFromUrls. closedServerFailsFast checks that a refused connection makes every method give up: null for the three fetchers, an empty list from getGooglePicturesUrls, an empty string from getFirstUrl and false from downloadGoogleImage.

So a server that is up but answers with an error status is covered for one method only, and then only through the server's own 404 for a missing context. The JSON and JSON-array fetchers and the image search are never shown an error status. Those are the risky ones. A 500 page carrying JSON-looking text, or an HTML error page with img tags, is exactly what a loose status check would parse as a real answer. Today the tests cannot even produce such a response, because serve hard-codes 200.

The helper needs a status option. I am adding an overload serve(path, status, body) that passes the status to sendResponseHeaders. The existing two-argument serve delegates with 200, so every current call stays as it is. I prefer this to copying a second handler into the new test. The handler body, with its byte conversion and close, stays in one place, and later tests can pick any status in one line.

The new test needs the same setup as the first one: create a server on 127.0.0.1 port 0, register contexts, start it and set s4mm.server from the bound port. I am moving creation into openServer and the start-and-point step into startServer, and the first test uses them too. The comment about port 0 moves with the create call into openServer and now says the port is read back in startServer, so it stays true. The clearing of the property in the @AfterEach stop method still covers both tests, since startServer sets the same property key as before.

The new test, errorStatusGivesNullOrEmpty, serves the same paths as the good-path test: /s4mm/version.html, /s4mm/version/version.php, /S4MM/language/languageList.php and /search. It gives them 500, 500, 503 and 500, each with a body that would parse cleanly on a 200. For example, version.html with "1007000001" gives "1007000001" from getBodyFromUrls under status 200. Under status 500 it must give null. The JSON endpoint with {"version":7} gives 7 under 200 and must give null under 500. The search page holds one https image. Under 200, getFirstUrl would return that URL. Under 500 it must return "", getGooglePicturesUrls must be empty, and downloadGoogleImage must be false. These are the same results closedServerFailsFast expects for a dead server, so callers see one failure shape whatever the cause.

I picked 503 for the language list so that the test does not only pin 500. The check should be "not success" in general, not a single special code. The 404 case already exists for the plain body, so I see no reason to repeat it. I also leave out malformed JSON under a 200. How the JSON fetchers treat a parse failure is a separate question, and this test should not decide it.

The expected values rest on how NetworkController probably reads responses. A standard URL connection throws on any status of 400 or more when the body stream is opened, and the existing 404 expectation suggests the code treats that as failure and returns null. If some method reads the error stream or ignores the status instead, this test will show it, and that is the point.

downloadGoogleImage is given the file name never.png, as in the refused-connection test. Since the search fails, no image URL is found and nothing should be written there. Every new call goes to the loopback server and gets an immediate answer, so the test needs no timing bound, unlike the refused-connection case.

@@ -25,10 +25,24 @@
         if (server != null) server.stop(0);
     }
 
+    void openServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back in startServer().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    void startServer() {
+        server.start();
+        System.setProperty("s4mm.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -36,8 +50,7 @@
 
     @Test
     void readsBodiesJsonAndImageSearch() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        openServer();
         // The padding and newline are there so the result shows that the body is trimmed.
         serve("/s4mm/version.html", "  1007000001\n");
         serve("/S4MM/language/languageList.php", "[{\"name\":\"Deutsch\"}]");
@@ -45,8 +58,7 @@
         // The data: image comes first and is skipped, so the first http URL is returned.
         serve("/search", "<html><img src=\"data:image/gif;base64,R0lGOD\"><img src=\"https://img.example/first.jpg\">"
                 + "<img src=\"https://img.example/second.jpg\"></html>");
-        server.start();
-        System.setProperty("s4mm.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        startServer();
 
         assertEquals("1007000001", NetworkController.getBodyFromUrls(WebLinks.version_old));
         assertEquals(7, NetworkController.getJsonFromUrls(WebLinks.version).getInt("version"));
@@ -75,4 +87,22 @@
         // All six calls together must give up within 2 s.
         assertTrue(System.nanoTime() - start < 2_000_000_000L, "took " + (System.nanoTime() - start) / 1_000_000 + " ms");
     }
+
+    @Test
+    void errorStatusGivesNullOrEmpty() throws Exception {
+        openServer();
+        // Every body would be valid on a 200; the error status alone must make the calls give up.
+        serve("/s4mm/version.html", 500, "1007000001");
+        serve("/s4mm/version/version.php", 500, "{\"version\":7}");
+        serve("/S4MM/language/languageList.php", 503, "[{\"name\":\"Deutsch\"}]");
+        serve("/search", 500, "<html><img src=\"https://img.example/first.jpg\"></html>");
+        startServer();
+
+        assertNull(NetworkController.getBodyFromUrls(WebLinks.version_old));
+        assertNull(NetworkController.getJsonFromUrls(WebLinks.version));
+        assertNull(NetworkController.getJsonArrayFromUrls(WebLinks.allLanguages));
+        assertTrue(NetworkController.getGooglePicturesUrls("hair").isEmpty());
+        assertEquals("", NetworkController.getFirstUrl("hair"));
+        assertFalse(NetworkController.downloadGoogleImage("hair", new File("never.png")));
+    }
 }
